The two-argument setUrlByIndex stores a region code under "ling_du_region", but that code cannot be used to select a host again. Callers can only pass a list index, and the same index means different hosts for different app types. Let callers choose the host by region code for a given package, ask which region codes a package offers in index order, and find the index for a code. An unoffered region must be reported to the caller and leave the stored region and current domain untouched. Selection by index must keep giving the same results.

The two-argument setUrlByIndex picks a URL with getAppTypeByPackage and getUrlByPosition, stores the region code that getLDRegionByUrl gives for it under "ling_du_region", and then switches the global domain. The stored value is therefore a region code, while the only value a caller can select with is a list index. The mapping runs from index to URL to region, and nothing here runs it backwards.

That matters because an index has no meaning on its own. Each app type has its own list, and some types ignore the index entirely. A caller that holds only the stored region code would have to copy the lists and their order to get back to an index, and such a copy goes stale as soon as a list changes here. The QA entry already makes the length depend on CommonController.mIsHaveTestArea, so a copy would have to repeat that condition as well.

The cause is in the shape of getUrlByPosition. It builds the lists as local variables, chooses one by app type, and returns a single element straight from the branch. The list itself never leaves the function, so no other function can search it or report what it contains. The first thing I need is a way to get the whole list for a package.

I therefore split the function in two. getUrlListByPackage keeps the list building, the QA append and the when over the app type, but each branch returns its list instead of one element. getUrlByPosition keeps its name, parameters and return type, and only applies the index to that list. The bounds check is currently written five times, and after the split it stands in one place.

The alternative is to leave getUrlByPosition alone and write a second table from region code to URL. I reject that because it would duplicate the hosts, and it could offer a region that the package's own list does not contain. Another option is to probe getUrlByPosition with rising indexes until a region matches. That has no natural end, because an index past the end does not fail but falls back to the first entry.

On top of the list, getRegionListByPackage maps every URL through getLDRegionByUrl and keeps the order, so the position of a code is exactly the index that setUrlByIndex takes. getIndexByRegion is then an indexOf on that list. Both use the same function that produces the stored value, so a code that was written for a package is found again as long as that package still offers it.

setUrlByRegion looks up the index and, when it finds one, calls the two-argument setUrlByIndex. I prefer that to repeating the store and the domain switch, because the order of those two steps and the host handling then stay in one function. The entry at the found index yields the requested region code by construction, so the value stored again is the same code that was passed in.

An unknown region needs a clear answer. setUrlByRegion logs it under the existing "urlIndex" tag and returns false before anything is stored or switched. Falling back to the first entry, as an index past the end does, would be wrong here: the caller named a particular region, and silently moving to another one would also overwrite the stored code. With a Boolean, the caller can decide whether to fall back to a default index.

The types that ignore the index need care. Types "2" and "00" return one host whatever the index is, even a negative one. As lists they have a single entry, and a plain bounds check would throw for index -1. That is why getUrlByPosition returns urlList[0] when the size is 1, before it looks at the index. For the longer lists a negative index passes the present check and fails on the list access, and it still fails in the same way afterwards; changing that is not part of this request.

Take a package of type "00". Today getUrlByPosition with index 5 returns the main host directly from the branch. With the new code the list holds only the main host, its size is 1, and index 5 gives the same URL. The main host maps to "cn", so getIndexByRegion for "cn" gives 0 and setUrlByRegion selects that host and returns true. For "ap-south" the lookup gives -1, and setUrlByRegion returns false without changing anything.

Take a package of type "1" with index 6. With the test area on, StrDemoList has 7 entries and index 6 is the QA entry, both now and afterwards. With the flag off the size is 6, so the present condition is false and StrDemoList[0] is returned; the new condition index >= urlList.size is true and gives the same first entry. The region lookup follows the flag too, because it reads the same list: a QA region stored while the flag was on is simply not offered once it is off.

A list may name one host twice, as the type "1" list does with its first and last regular entries. The region list then holds the code twice, which I keep on purpose, since removing duplicates would break the match between position and index. indexOf returns the first position, so a selection made through the later entry comes back as index 0. The host is the same, but a screen that highlights the chosen row would probably highlight the first one, so the comment on getIndexByRegion says this.

The two log lines for type "1" report the index and the list size. The list function no longer knows the index, so these lines move to getUrlByPosition, behind a check for type "1", with their texts unchanged. This way, asking for the region list does not write them. The comment describing index 6 moves with the list building and now names getUrlByPosition as the place of the fallback, and the header comment mentions selection by region.

Tests should first pin getUrlByPosition for every app type at index 0, at the last index, at the size and beyond it, with the test area on and off, and at -1 for types "2" and "00". Then, for each type and each code in getRegionListByPackage, the URL at getIndexByRegion should map back to that same code. A last case should pass a region that the package does not offer and check that the result is false, and that neither the stored "ling_du_region" value nor the global domain has changed.

@@ -3,7 +3,8 @@
  * RetrofitUrlManager's global domain. The two-argument setUrlByIndex chains getAppTypeByPackage
  * and getUrlByPosition to pick the URL, stores its region code from getLDRegionByUrl under
  * "ling_du_region", and then switches the domain. The one-argument form uses a fixed table and
- * stores no region. getLocalDefaultByPackage supplies a starting index.
+ * stores no region. setUrlByRegion takes a region code instead of an index and then goes through
+ * the two-argument setUrlByIndex. getLocalDefaultByPackage supplies a starting index.
  */
 package com.jalnenor.common_repository
 
@@ -46,6 +47,21 @@
 }
 
 /**
+ * Selects the host by region code, as stored under "ling_du_region", instead of by list index.
+ * Returns false when the package does not offer the region; the stored region and the global
+ * domain are then left as they are.
+ */
+fun setUrlByRegion(region: String, packageName: String): Boolean {
+    val index = getIndexByRegion(region, packageName)
+    if (index < 0) {
+        Log.i("urlIndex", "setUrlByRegion region:$region not offered  packageName:$packageName")
+        return false
+    }
+    setUrlByIndex(index, packageName)
+    return true
+}
+
+/**
  * Matching is on the exact string: node-c gives "ap-south", while node-main or any unlisted URL
  * falls to "cn".
  */
@@ -82,12 +98,28 @@
 }
 
 /**
- * Each app type indexes its own list. With mIsHaveTestArea on, the QA URL is appended last, so for
- * type "1" index 6 reaches it (size 7). With the flag off the size is 6, and index 6 falls back to
- * StrDemoList[0], which is node-e.
+ * Returns the entry of getUrlListByPackage at the given index. An index at or past the end falls
+ * back to the first entry, and a list with a single entry ignores the index altogether.
  */
 fun getUrlByPosition(index: Int, packageName: String): String {
-    val mIndex: Int = index
+    val urlList = getUrlListByPackage(packageName)
+    if (getAppTypeByPackage(packageName) == "1") {
+        Log.i("urlIndex", "测试区域index:$index")
+        Log.i("urlIndex", "测试区域size:${urlList.size}")
+    }
+    return if (urlList.size == 1 || index >= urlList.size) {
+        urlList[0]
+    } else {
+        urlList[index]
+    }
+}
+
+/**
+ * Each app type has its own list, in index order. With mIsHaveTestArea on, the QA URL is appended
+ * last to the longer lists, so for type "1" index 6 reaches it (size 7). With the flag off the size
+ * is 6, and getUrlByPosition answers index 6 with StrDemoList[0], which is node-e.
+ */
+fun getUrlListByPackage(packageName: String): List<String> {
     val StrList = mutableListOf(
         "http://node-a.example:8801",
         "http://node-b.example:8801",
@@ -125,57 +157,51 @@
     val type = getAppTypeByPackage(packageName)
     when (type) {
         "0" -> {
-            // Indexes at or past the end fall back to the list's first entry.
-            return if (mIndex < StrList.size) {
-                StrList[mIndex]
-            } else {
-                StrList[0]
-            }
+            return StrList
         }
         "1" -> {
-            Log.i("urlIndex", "测试区域index:$mIndex")
-            Log.i("urlIndex", "测试区域size:${StrDemoList.size}")
-            return if (mIndex < StrDemoList.size) {
-                StrDemoList[mIndex]
-            } else {
-                StrDemoList[0]
-            }
+            return StrDemoList
         }
         "2" -> {
             // This type ignores the index: a package containing .debug gets the QA host, and any
             // other package gets the main host.
             return if (packageName.contains(".debug")) {
-                "http://node-qa.example:8801"
+                listOf("http://node-qa.example:8801")
             } else {
-                "http://node-main.example:8801"
+                listOf("http://node-main.example:8801")
             }
         }
         "3" -> {
-            return if (mIndex < StrDemoList2.size) {
-                StrDemoList2[mIndex]
-            } else {
-                StrDemoList2[0]
-            }
+            return StrDemoList2
         }
         "5" -> {
 
             // The list has only two entries, so any index from 2 up returns node-e.
-            return if (mIndex < KaList.size) {
-                KaList[mIndex]
-            } else {
-                KaList[0]
-            }
+            return KaList
         }
         "00" -> {
             // Always the main host, whatever the index.
-            return "http://node-main.example:8801"
-        }
-    }
-    return if (mIndex < StrList.size) {
-        StrList[mIndex]
-    } else {
-        StrList[0]
-    }
+            return listOf("http://node-main.example:8801")
+        }
+    }
+    return StrList
+}
+
+/**
+ * Region codes that the package offers, in list order: the position of a code is the index that
+ * setUrlByIndex and getUrlByPosition take. A host that is listed twice gives its code twice, so
+ * that the positions keep matching.
+ */
+fun getRegionListByPackage(packageName: String): List<String> {
+    return getUrlListByPackage(packageName).map { getLDRegionByUrl(it) }
+}
+
+/**
+ * First index at which the package offers the region, or -1 when it does not offer it. For type "1"
+ * a region that was stored from index 5 comes back as index 0, since both entries are the same host.
+ */
+fun getIndexByRegion(region: String, packageName: String): Int {
+    return getRegionListByPackage(packageName).indexOf(region)
 }
 
 /**
